The payment-method sheet slides up when it opens, but closing it with the cancel row or by tapping above the panel makes it vanish instantly. Closing should mirror opening: the panel should slide back down and the window close once it is out of sight. Repeated taps while it is closing should not restart or stack the exit.

Right now `showAtLocation` calls super and then starts `animationSet` on `pay_type_dialog`. That set holds a single translate that moves the panel from one parent height below into place. The two ways a user closes the sheet from inside it, the cancel row's `onClick` and the `ACTION_UP` branch of the root touch listener, both call `dismiss()` directly. The window is therefore torn down in the same frame as the tap. The entrance is animated and the exit is abrupt, which feels unfinished on a sheet that exists only to pick Alipay or WeChat.

I want one private helper that runs the reverse translate on `pay_type_dialog`, from parent-relative 0 to 1, and calls `dismiss()` only when that animation ends. Both user-initiated close paths will go through it. I do not want to override `dismiss()` itself. PopupWindow calls it from its own machinery, such as the back key and touches outside the window, and the two activities that use this class probably call it after a method is chosen. Delaying those calls would change what callers get. Leaving `dismiss()` alone keeps every existing caller behaving exactly as today. The back key stays an instant close, and that is acceptable.

The exit uses `setFillAfter(true)` so the panel stays off-screen for the frame between the animation finishing and the window going away, instead of snapping back into place. Calling `dismiss()` straight from `onAnimationEnd` can tear the view down while it is still mid-draw, so I post the call to `pay_type_dialog` instead. The duration is 300 ms rather than the 1000 ms of the entrance, because a full second of waiting after tapping cancel feels sluggish. A `isClosing` flag guards the helper together with `isShowing()`, so a second tap on cancel or a second release above the panel during the slide does nothing. `showAtLocation` resets the flag before showing, so a window instance that is shown again can close again. Starting `animationSet` there replaces the filled-after exit animation, so the panel comes back from below as before.

Take an example where the panel's top is 400 within the root. Today an `ACTION_UP` at y 250 passes `y < height` and the window disappears immediately. With the helper, the same release starts a 300 ms slide down, and the window closes when it ends. A second release at y 250, 100 ms later, hits `isClosing` and is ignored. A release at y 500 still fails the comparison and does nothing, exactly as now. Tapping cancel follows the same path as the release at 250.

A test should pin down several things. After a cancel tap the window is still showing right away and is no longer showing once the animation has run. A second cancel tap during the slide does not restart anything. After dismissal, calling `showAtLocation` again shows the panel in place and lets it close again. Calling `dismiss()` directly must stay synchronous.

@@ -36,9 +36,43 @@
     private RelativeLayout  btn_cancle;
     private AnimationSet animationSet;
     private View mMenuView;
+    // True while the slide-down exit animation runs, so repeated taps do not restart it.
+    private boolean isClosing = false;
+
+    /**
+     * Slides the panel back down before closing the window, mirroring the entrance animation.
+     * Direct dismiss() calls stay immediate.
+     */
+    private void dismissWithAnimation() {
+        if (isClosing || !isShowing()) {
+            return;
+        }
+        isClosing = true;
+        TranslateAnimation exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f
+                ,Animation.RELATIVE_TO_PARENT,0f, Animation.RELATIVE_TO_PARENT,1f);
+        exitAnimation.setDuration(300);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                pay_type_dialog.post(new Runnable() {
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pay_type_dialog.startAnimation(exitAnimation);
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        isClosing = false;
         super.showAtLocation(parent, gravity, x, y);
         // Starting the animation after super means it plays every time the popup is shown, sliding
         // the panel up from one parent height below over 1000 ms.
@@ -64,7 +98,7 @@
         //取消按钮
         btn_cancle.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         //设置按钮监听
@@ -96,7 +130,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        dismissWithAnimation();
                     }
                 }
                 return true;
